The page passes ad points to the ad bridge as strings, and the three show calls feed them straight into `Integer.parseInt`. A null point, an empty string, text with a stray space such as " 3", or a non-number makes the call throw `NumberFormatException` back into the page plugin. The comment in `showFullAd` notes this as expected behaviour.

A bad ad point should never break the bridge. Surrounding whitespace should be ignored. A point that still cannot be read should be logged, naming the call it came from, and no ad should be requested. Valid points must behave exactly as they do today.

Today `showFullAd`, `showVideo` and `showBanner` each do one thing: `AdManager.showAd(Integer.parseInt(adPoint), listener)`. The `adPoint` string arrives from the web page through the plugin, which passes `adpoint` along untouched. Nothing checks that string before it reaches `Integer.parseInt`. The comment above the first call even records that a non-numeric or null point throws `NumberFormatException` to the caller. So the behaviour is known and was simply left alone.

The cause is that the bridge treats the page as a trusted, well-formed source, and it is not. `Integer.parseInt` is strict. It rejects null with a `NumberFormatException`. It rejects the empty string. It does not trim, so " 3" or "3\n" fails. It rejects anything outside the int range, such as "99999999999".

Any of those inputs makes the show call throw instead of quietly doing nothing. A JavaScript-facing plugin is exactly where such strings turn up: an attribute left unset, a value built by string concatenation, a trailing newline. An uncaught exception at that boundary is far worse for the user than a missed ad.

I want a single private helper that turns the raw string into an ad point or reports that it cannot. I will use it in all three show methods, since they share the same weakness and the same parse. The helper takes the caller's name so the log line says which entry point got the bad value.

It returns an `Integer`: null means the point is unusable. I considered returning a sentinel such as -1 instead. But the ad point is the SDK's position, and I cannot be sure no configuration uses negative numbers. Reserving a value would quietly change which positions are reachable. A nullable result avoids claiming any int.

The helper behaves as follows:
- A null input is logged as null.
- The input is then trimmed, and an empty remainder is logged as empty.
- Otherwise `Integer.parseInt` runs inside a try. A `NumberFormatException` is caught and logged together with the original text in quotes.

Because parsing still goes through `Integer.parseInt`, every string that parses today parses to the same value tomorrow. That includes signed forms like "+3" or "-2", so valid callers see no difference. Trimming only widens what is accepted.

On failure the show method logs and returns without calling `AdManager.showAd`. I also considered reporting the failure through the shared `AdListener`, for instance `onNotShown`. But that listener only logs, and its callbacks take an ad type. `showFullAd` and `showBanner` do not know their ad type here: the ad point decides it inside `AdManager`. Inventing one would be misleading.

For `showVideo`, the page only ever hears about success through `VideoListener.onVideoSuccess`. So an unreadable point simply means no reward, which is the same outcome as no ad being available. I log through `DebugLogger.log`, which the file already uses for every listener callback, so the message lands in the same debug stream.

Three examples:
- " 12 ": today `Integer.parseInt(" 12 ")` throws `NumberFormatException` and the page's call fails. After the change the helper trims to "12", parses 12, and `AdManager.showAd(12, listener)` runs as if the page had sent "12".
- "banner": today it throws as well. After the change the log reads `showBanner: ad point "banner" is not a number`, the method returns, and no ad request is made.
- null: the log reads `showVideo: ad point is null` and nothing else happens.

Comments need mending in three places:
- The comment in `showFullAd` states that bad input throws. That becomes false, so it must say instead that unreadable points are logged and dropped.
- The file header says the show methods parse the ad point to an int. I extend it to mention the whitespace tolerance and the dropping of bad points.
- The class Javadoc describes the ad point string as the SDK's position. I add that surrounding whitespace is ignored, since that is now part of the contract the page can rely on.

`closeBannerAd`, `initJava`, `toast`, `isVip` and the listener are untouched. Those concerns lie outside the ad point.

The only behaviour a caller can notice is that the show methods no longer throw `NumberFormatException`. Before, the plugin would have had to catch it. Now it never sees it. No signature changes, so the plugin's calls compile as before. `AdManager` still reads `isVip` and the cache code still sets it the same way.

A test should pin down several cases:
- "5" and " 5 " both reach the SDK as 5.
- "-1" and "+7" keep parsing as `Integer.parseInt` does.
- Each of null, "", "   ", "abc", "1.5" and "2147483648" leaves `AdManager.showAd` uncalled, and none of the three show methods throws.

Since `AdManager` is static, such a test probably needs a seam or a check on the logged text. Checking the helper's return value directly is the simplest target.

@@ -1,7 +1,8 @@
 /*
  * Bridges the web page's ad calls to AdManager. initJava stores the VideoListener and initialises
- * logging and the SDK. The three show methods parse the ad point to an int and pass one shared
- * AdListener, and closeBannerAd clears every channel's banner on the UI thread. The shared
+ * logging and the SDK. The three show methods parse the ad point to an int, ignoring surrounding
+ * whitespace, and pass one shared AdListener; a point that cannot be read is logged and no ad is
+ * requested. closeBannerAd clears every channel's banner on the UI thread. The shared
  * listener only logs outcomes, except that a successful rewarded video is forwarded to the stored
  * VideoListener.
  */
@@ -17,7 +18,8 @@
 import com.ixsator.sample.ltkj.ad.model.AdGroup;
 
 /**
- * The page's ad calls, on the ad SDK. An ad point string is the SDK's position.
+ * The page's ad calls, on the ad SDK. An ad point string is the SDK's position; surrounding
+ * whitespace is ignored.
  */
 public class Sdk4Html {
     /** Set from the config's is_vip: no interstitials or banners. */
@@ -76,18 +78,51 @@
         AdManager.init(activity);
     }
 
+    /**
+     * Reads an ad point sent by the page. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or out-of-range point is logged with the caller's name and gives null.
+     */
+    private static Integer parseAdPoint(String caller, String adPoint) {
+        if (adPoint == null) {
+            DebugLogger.log(caller + ": ad point is null");
+            return null;
+        }
+        String trimmed = adPoint.trim();
+        if (trimmed.length() == 0) {
+            DebugLogger.log(caller + ": ad point is empty");
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            DebugLogger.log(caller + ": ad point \"" + adPoint + "\" is not a number");
+            return null;
+        }
+    }
+
     public static void showFullAd(Activity activity, String adPoint) {
-        // A non-numeric or null ad point makes Integer.parseInt throw NumberFormatException to the
-        // caller.
-        AdManager.showAd(Integer.parseInt(adPoint), listener);
+        // An unreadable ad point is logged and no ad is requested, so the page's call never throws.
+        Integer point = parseAdPoint("showFullAd", adPoint);
+        if (point == null) {
+            return;
+        }
+        AdManager.showAd(point.intValue(), listener);
     }
 
     public static void showVideo(Activity activity, String adPoint) {
-        AdManager.showAd(Integer.parseInt(adPoint), listener);
+        Integer point = parseAdPoint("showVideo", adPoint);
+        if (point == null) {
+            return;
+        }
+        AdManager.showAd(point.intValue(), listener);
     }
 
     public static void showBanner(Activity activity, String adPoint) {
-        AdManager.showAd(Integer.parseInt(adPoint), listener);
+        Integer point = parseAdPoint("showBanner", adPoint);
+        if (point == null) {
+            return;
+        }
+        AdManager.showAd(point.intValue(), listener);
     }
 
     public static void closeBannerAd(Activity activity) {
